A tap on a tag cell can report the wrong tag, or crash, when the list behind the adapter changes after the cell was drawn. The tag is looked up by position at tap time, so if entries have been removed or moved in the meantime, the position points at something else or past the end. A tap should always report the tag that the cell is showing. If that tag is no longer in the list, the tap should be ignored. The comments should say what owners of the list can rely on.

The adapter keeps the caller's list by reference, so the owner can change its contents at any moment. In getView the click listener captures only position, and onClick calls datas.get(position) when the finger lands. The cell's content, on the other hand, comes from the datas.get(position) passed to setData at bind time. These are two reads of the same mutable list at two different times, and nothing makes them agree.

The gap between the two reads is real even for a well-behaved owner. After a list is altered and the grid is told about it, the old cells stay on screen until the next layout, and a click already queued on the main thread can run before that. Both CircleEstablishChooseTagPage and PulishShowChooseTagPage hand over a list and register a tap listener. They probably refill that same list when tags arrive from the server, though how they do so still has to be checked.

Take a list of tags A, B and C, all bound, from which the owner removes A. The cell bound at position 1 still shows B, but a tap on it now reads datas.get(1) and reports C. The cell at position 2 shows C, and its tap asks a two-element list for index 2, which for an ArrayList throws IndexOutOfBoundsException. The cell at position 0 shows A and reports B. The first and last cases are arguably worse than the crash, because the user ends up with a tag they never picked and nothing signals it.

The fix is to read the tag once per bind, into a final local named tag, and use that one object both for setData and for the click listener. What the cell displays and what it can report are then the same by construction. In the example, position 1 reports B and position 2 reports C, whatever their indexes have become. With an unchanged list the result is the same object as today, passed to the same onTagClick with the same view.

That leaves the cell for A, whose tag is gone. Passing A on would avoid the crash, but the owner would be told about a choice it has just withdrawn. So a small private method, forwardTap, asks datas.contains(tag) first and returns quietly if the tag is absent. I prefer this to a bounds check on position inside onClick: that would stop the exception, but positions 0 and 1 in the example would still report the wrong tag. Copying the list in the adapter is no better, since getCount and getView are documented as reading the shared list directly, and owners may rely on their changes coming through.

The contains check uses the equality of InterestTagInfo. If that class does not define its own, the check comes down to identity, and a list cleared and refilled with fresh objects makes taps on the old cells do nothing until they are bound again. That is acceptable, since those cells are about to be redrawn anyway. It does mean that an owner which swaps the contents and never notifies the adapter gets ignored taps where it used to get the new entry at that position. The field comment therefore says that the adapter has to be notified after a change. The lookup is linear, but it runs once per tap.

I leave alone the rule that listener must be set before any tap, and its comment stays true. The read at bind time can still fail if position is out of range when getView is called. The comments on the field, the listener interface and the class need to state the new behaviour, because an ignored tap is something an implementer would notice.

A test should bind the three cells, remove A, and click each one without rebinding: no call for the first, B for the second, C for the third. Clearing the list and clicking any cell should produce neither a call nor an exception. A last case with an untouched list should pin that each cell reports its own tag together with the clicked view.

@@ -2,7 +2,8 @@
  * Adapter that fills a grid or list with OpusTagGridViewItemView cells, one for each
  * InterestTagInfo in the list passed to the constructor. All cells share one ListViewImgLoader,
  * which the owner pauses, resumes and closes through the three loader methods. A tap is forwarded
- * to OnTagClickListener together with the tapped tag.
+ * to OnTagClickListener together with the tag the cell shows, and is ignored if that tag has left
+ * the list since the cell was bound.
  */
 package com.gardenix.common.friendpage;
 
@@ -22,13 +23,22 @@
 	private Context mContext;
 	private OnTagClickListener listener;
 	/**
-	 * Held by reference, not copied; getCount and getView read it directly.
+	 * Held by reference, not copied; getCount and getView read it directly. The owner may change
+	 * its contents and must then notify the adapter. Until a cell is bound again, it keeps the tag
+	 * it was last bound to, whatever now stands at its position.
 	 */
 	private List<InterestTagInfo> datas = null;
 	
 	private ListViewImgLoader loader = new ListViewImgLoader();
 	
 	public interface OnTagClickListener{
+		/**
+		 * Called when a cell is tapped. Not called if the tag has been taken out of the list
+		 * since the cell was bound.
+		 *
+		 * @param v the tapped cell
+		 * @param info the tag that the cell shows
+		 */
 		public void onTagClick(View v, InterestTagInfo info);
 	}
 	
@@ -73,22 +83,36 @@
 		}
 		item.llayout.setLayoutParams(layoutParams);
 		item.setSelectIconShow(false);
-		// A new listener is attached on each bind and captures position. listener must be set
+		// Read once per bind, so that the tag a cell shows and the tag its tap reports are the
+		// same even if datas changes in between.
+		final InterestTagInfo tag = datas.get(position);
+		// A new listener is attached on each bind and captures tag. listener must be set
 		// before any tap.
 		item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-					listener.onTagClick(arg0, datas.get(position));
+				forwardTap(arg0, tag);
 			}
 		});
 		
-		item.setData(datas.get(position), loader);
+		item.setData(tag, loader);
 		return convertView;
 	}
 	
 	public void setOnTagClickListener(OnTagClickListener l){
 		listener = l;
+	}
+	
+	/**
+	 * Passes a tap on to listener, unless tag has left datas since its cell was bound. Such a
+	 * cell is only waiting to be redrawn, so there is no valid choice to report.
+	 */
+	private void forwardTap(View v, InterestTagInfo tag){
+		if(!datas.contains(tag)){
+			return;
+		}
+		listener.onTagClick(v, tag);
 	}
 	
 	public void pauseLoader(){
